On a pending booking, the confirm and absent buttons stay live while the first request is still on its way. A quick second tap sends a second, conflicting operation for the same booking. The row ends up showing whichever answer arrives last, and the red-packet dialog can pop twice. A request that fails on the network is dropped without any feedback.

While an operation is running, the booking should accept no further operation, and its buttons should look unavailable, even across a list refresh. Once the request ends, either way, the buttons should work again. A network failure should be reported to the coach.

Today a pending booking, state 1, gets two buttons in onBindChildViewHolder. tasklist_queren_txt carries a MyOnClickListener with type 1 and tasklist_wei_txt one with type 2. When tapped, the listener checks data.getOrder_state() == 1 and enqueues taskOperate(data.getOrder_id(), type). The captured bean's state changes only inside onResponse, after a status-0 answer. Between the tap and that answer the booking is still state 1, the row is unchanged and both buttons are enabled. Nothing records that a request is already out.

Take a booking with order id 42 in state 1. The coach taps confirm and then, before the reply, taps absent. Both taps pass the state-1 check, so taskOperate(42, 1) and taskOperate(42, 2) both go out. If both succeed, the first callback sets the state to 2 and the second sets it to 5, because any type other than 1 takes the else branch. The row then reads 旷课 even though the coach meant to confirm first. Each success also calls popupDialog with its own packet data, so the red-packet dialog is shown twice with different listeners. Two taps on the same button do the same thing with the same type twice. The server probably records two operations in that case too.

onFailure is currently empty. A dropped connection leaves the booking pending with no message, so the coach cannot tell whether the tap did anything. Once taps are blocked while a request runs, that silence matters more. The failure path has to release the booking, and the coach should learn why the buttons came back.

I want the adapter to remember which bookings have a request in flight. The bean itself is a poor key. The fragment calls add(schedulingModel.getData(), true) on refresh, and that replaces every DataBean and OrderListBean with new objects. An identity-based mark would disappear on refresh, and the refreshed row would offer its buttons again while the original request is still running. So I key on the order id. Its exact type I do not rely on: I turn it into a key with String.valueOf(order.getOrder_id()) and keep the keys in a HashSet<String> field. That needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List. clearGroup deliberately leaves this set alone, because a refresh does not cancel anything already sent.

Three small private helpers keep the handling in one place. operateKey builds the key. isOperating answers whether a booking is marked. setOperating adds or removes the mark and then calls notifyDataSetChanged, so every change of the mark is reflected in the rows. The helpers sit after clearGroup, next to the other list-maintenance methods.

The binding side covers only the state-1 branch. It computes isOperating(listBean) and sets both tasklist_queren_txt and tasklist_wei_txt enabled only when the booking is not marked. A disabled view does not deliver clicks, so this is the first line of defence. It also gives the coach a visible sign that the tap was taken. The other branches hide these two buttons. A recycled holder that was disabled for one booking is made enabled again the next time it shows a pending booking. tasklist_dianqin_txt is never disabled, so the state-2 and state-3 branches need nothing.

The click side is the second defence. A tap can arrive after the mark is set but before the next layout pass has rebound the row. So at the start of the state-1 branch of onClick, a booking that is already marked returns at once. Otherwise setOperating(data, true) marks it just before the call is built. The check and the mark both run on the main thread, so two taps cannot both pass it.

Releasing the mark must happen on every outcome. In onResponse I call setOperating(data, false) as the very first statement, before the response code is inspected. That covers 200 with status 0, -10000, 2, other statuses, 502 and other codes alike. Putting it first rather than last also means a response whose body fails to parse cannot leave the booking locked forever. onFailure gets the same release, followed by MyToast.showToast(mcontext, "网络访问失败"), which is the wording ReceiveRedpacket already uses for its own network failure.

Releasing first raises a question about the existing notifyDataSetChanged in the success branch. That call exists to redraw the row once the state is 2 or 5, or once the booking has been removed for sort type 2. The release now notifies at the top of the same callback. RecyclerView does not bind synchronously on notifyDataSetChanged; it requests a layout, and binding happens on the next layout pass. That pass runs after this callback returns, so by then setOrder_state and any removal from the order list have already run. One notification is therefore enough. I drop the later call and move its comment to the release, which now does that job. popupDialog still follows in the success branch as before.

I considered simply disabling the views inside onClick with v.setEnabled(false) and re-enabling them in the callback. The code itself steers away from that. Holders are recycled, and the callback would have to hold a view that may by then show another student. The listener also captures its bean at bind time precisely because rows can move while the request runs. A mark that lives in the adapter and is read at bind time survives scrolling and recycling. Keyed by id, it survives refreshes as well.

I also considered changing the status label to a "working" text while the request runs. That would change a visible text that other screens and users may rely on, and disabled buttons already say enough. The header counts stay as they are. I leave the network check out too, since Retrofit's onFailure now reports the problem.

One edge remains. If a refresh replaces the beans while a request is running, the response still updates the old captured bean, as it does today. The refreshed bean keeps state 1, and its buttons come back when the mark is released. A further tap would then send another operation for a booking the server has already changed, and the server presumably rejects it. That stale-bean behaviour exists already and is outside this fix. What this fix guarantees is narrower: never two requests for one order at the same time. Sort type 2 still removes by identity, and the mark is released by key, so the two do not interfere.

With the fix, the example goes differently. The confirm tap marks "42" and sends taskOperate(42, 1). The rebind disables both buttons, and an absent tap that slips in before it hits the isOperating check and sends nothing. On a status-0 reply the mark is cleared, the state becomes 2, and the rebind shows 已上课 with the 教练点评 button; the dialog pops once. If instead the request fails on the network, the mark is cleared, the toast appears, and the row is rebound as a pending booking with both buttons enabled.

A test should pin these things down. Two rapid taps on a pending row produce exactly one taskOperate call. The buttons are disabled after the first tap and enabled after both a success and a failure response. A refresh via add with clear set to true keeps a marked order's buttons disabled. A non-zero status or a 502 reply also re-enables them. A failure shows 网络访问失败 and leaves the state at 1.

@@ -43,7 +43,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -93,6 +95,13 @@
      * callback.
      */
     private GetRedPacketModel baseModel;
+    /**
+     * Order ids of bookings whose taskOperate request is still in flight. While an id is here, the
+     * pending buttons of that booking are disabled and further taps on them send nothing, so one
+     * booking cannot be confirmed and marked absent at the same time. Ids are kept rather than the
+     * beans so that the mark survives a refresh that replaces the groups.
+     */
+    private Set<String> operatingOrders = new HashSet<>();
 
     /**
      * The context is kept for toasts, dialogs and starting activities. The image options use
@@ -246,6 +255,11 @@
             // codes 1 and 2 turn the booking into state 2 or state 5.
             holders.tasklist_queren_txt.setOnClickListener(new MyOnClickListener(groupPosition, childPosition, 1));
             holders.tasklist_wei_txt.setOnClickListener(new MyOnClickListener(groupPosition, childPosition, 2));
+            // While a request for this booking is in flight both buttons stay disabled, so a second
+            // tap cannot send a conflicting operation. Recycled holders are enabled again here.
+            boolean operating = isOperating(listBean);
+            holders.tasklist_queren_txt.setEnabled(!operating);
+            holders.tasklist_wei_txt.setEnabled(!operating);
         } else if (listBean.getOrder_state() == 4) {
             //4:已取消
             holders.tasklist_status_txt.setText("已取消");
@@ -324,6 +338,33 @@
     }
 
     /**
+     * Key under which a booking is tracked while its taskOperate request is in flight.
+     */
+    private String operateKey(AssociateModel.DataBean.OrderListBean order) {
+        return String.valueOf(order.getOrder_id());
+    }
+
+    /**
+     * Whether a taskOperate request for this booking has been sent and not yet answered.
+     */
+    private boolean isOperating(AssociateModel.DataBean.OrderListBean order) {
+        return operatingOrders.contains(operateKey(order));
+    }
+
+    /**
+     * Marks or unmarks a booking as being operated and rebinds, so that its pending buttons are
+     * disabled while the request runs and enabled again once it ends.
+     */
+    private void setOperating(AssociateModel.DataBean.OrderListBean order, boolean operating) {
+        if (operating) {
+            operatingOrders.add(operateKey(order));
+        } else {
+            operatingOrders.remove(operateKey(order));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The order bean is captured when the row is bound, and the response callback updates that
      * bean, wherever it sits in list by then.
      */
@@ -353,10 +394,22 @@
             // The branch follows the booking's state at tap time, not at bind time, since a
             // completed request changes that same captured object.
             if (data.getOrder_state() == 1) {
+                // A tap that arrives while this booking's request is still running is ignored;
+                // the disabled buttons normally prevent it, but a tap can land before the rebind.
+                if (isOperating(data)) {
+                    return;
+                }
+                setOperating(data, true);
                 Call<QuerenModel> call = com.solvero.ecoach.api.Retrofit.getApiService().taskOperate(data.getOrder_id(), type);
                 call.enqueue(new Callback<QuerenModel>() {
                     @Override
                     public void onResponse(Response<QuerenModel> response, Retrofit retrofit) {
+                        // The request has ended whatever its outcome, so the booking may be
+                        // operated again. The rebind this triggers runs on the next layout pass,
+                        // after the branches below have updated the booking's state, so it redraws
+                        // the row from its new state: the pending buttons disappear and a state-2
+                        // booking gains its review button.
+                        setOperating(data, false);
                         // Only HTTP 200 reads the body. Within it, status 0 means success, -10000
                         // forces re-login, 2 shows the server message in a dialog, and any other
                         // status is toasted.
@@ -379,9 +432,6 @@
                                         group.getOrder_list().remove(data);
                                     }
                                 }
-                                // Rebinding redraws the row from its new state, so the pending
-                                // buttons disappear and a state-2 booking gains its review button.
-                                notifyDataSetChanged();
                                 //获取红包操作
                                 popupDialog(response.body().getData());
 
@@ -429,6 +479,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // The booking stays pending, so its buttons are enabled again and the
+                        // coach is told the operation did not reach the server.
+                        setOperating(data, false);
+                        MyToast.showToast(mcontext, "网络访问失败");
                     }
                 });
             } else if (data.getOrder_state() == 2) {
